The info screen attaches a separate anonymous click listener to each entry, and most of them differ only in the one call they make. The share and follow entries, the store entry, and the legal and about pages repeat the same lookup-and-listener boilerplate. The two web-page entries also repeat the whole intent setup. Adding an entry or changing how pages open means copying or editing several near-identical blocks.

The simple entries should be wired in one short line each, with their actions gathered in one place and the page-opening logic written once. What each entry does when tapped must stay exactly the same.

Every resume, onResume rebuilds the preference screen and then wires fourteen preference fields, eleven of them in practice. For each of the three share entries, the three follow entries and the store entry, it calls findPreference with a key and then sets a new anonymous Preference.OnPreferenceClickListener. That listener makes a single ManagerSocial call with InfoActivity.this and returns true. The legal and about entries follow the same pattern, but their listener builds an Intent for WebActivity. It puts the string resource plus ".html" under "url" and a title resource under "title", then starts it. Those two bodies are identical except for the two resource ids.

That gives seven listeners of six or seven lines each that differ only in the target call, and two copies of the WebActivity launch. The cause is plain. The file never separates "which entry was tapped" from "what to do", so each entry gets its own class and its own copy of the plumbing. The explanatory comments are also scattered. The remark that returning true marks a click as handled sits inside the first Facebook listener. The remark about WebActivity adding the asset "Pages/" path sits only in the legal listener, even though it applies to the about page too.

I plan one shared listener instance, held in a final field. It forwards to a private method that decides by preference which action to run. A small bindPreference helper does the findPreference call, attaches the shared listener and returns the preference so the existing fields keep their values. The fields matter: the dispatch method compares the clicked preference by identity against mShareFacebook, mFollowGoogle, mInfoOpinion and so on. Those fields stay as they are and are still assigned on every resume. An openPage helper takes the url and title resource ids and holds the single copy of the WebActivity intent, along with the comment that explains the relative page name.

The code suggests two other approaches. One is to dispatch on preference.getKey() with string comparisons. That would repeat every key literal in two places, once in the bind call and once in the dispatch, and a typo in either would fail silently. Comparing against the fields avoids this because the key appears only once. The other is to make the activity itself implement OnPreferenceClickListener. That would add a public onPreferenceClick to the class's surface for no benefit, so a private field is the tidier choice. I also considered a map from key to Runnable. Under the language level this project appears to target, that would need an anonymous Runnable per entry and would bring back most of the boilerplate.

I leave the SMS and mail entries alone on purpose. Their listeners carry real logic: the telephony feature check, the asset body loaded through LoadFile, the Gmail preference loop. Moving them into the dispatch method would only relocate that code, and the SMS entry has to stay unbound and disabled on devices without telephony. It keeps its own findPreference, conditional listener and setEnabled(false) branch exactly as now. The help preferences are declared but never looked up today, and that stays so.

Behaviour has to match exactly. Tapping the legal entry now runs the anonymous listener. It builds an intent to WebActivity with "url" set to the text of R.string.info_legal_url followed by ".html" and "title" set to the text of R.string.legaltitle, starts it, and returns true. After the change, the shared listener calls the dispatch method. That method sees preference == mInfoLegal, calls openPage(R.string.info_legal_url, R.string.legaltitle), and builds the same intent from getText(urlRes) + ".html" and getText(titleRes). Concatenating a CharSequence with a String produces the same string as before. The method then returns true. Tapping the Twitter follow entry used to call ManagerSocial.serviceTwitter(InfoActivity.this) and return true. It now calls ManagerSocial.serviceTwitter(this) from an instance method of the same activity, which is the same object, and returns true.

Identity comparison needs a check against the rebuild on every resume. Each onResume inflates a fresh screen and assigns the new preference objects to the fields before the user can tap anything on that screen. setPreferenceScreen replaces the old hierarchy, so a click can only come from a preference the fields currently point to. The SMS and mail entries never receive the shared listener, so the dispatch method cannot see them.

The dispatch method ends with an else branch that returns false. No bound preference can reach it today. Returning false there is the honest answer for an unrecognised preference, because the click is left to default handling rather than being claimed as handled. Every recognised entry still returns true, as before.

Missing keys fail the same way as now. If a key is absent from R.xml.info, findPreference returns null. Today the next line throws a NullPointerException on setOnPreferenceClickListener. With bindPreference the same call on the same null throws at the same point in onResume. The comment above setPreferenceScreen, which describes a missing key leading to a throw on the following listener call, therefore stays accurate. A null root from failed reflection behaves the same as well. bindPreference calls findPreference, so it carries the same deprecation suppression that onResume already has.

Two comments move. The note about returning true goes to the dispatch method and now also mentions that the SMS and mail listeners do the same, which is true of their unchanged code. The WebActivity path comment goes into openPage, where it now covers both pages.

A test should tap each of the nine bound entries and confirm the expected ManagerSocial method is called, or, for legal and about, that the started intent targets WebActivity with the expected "url" and "title" extras and no "local" extra. It should also confirm that after a pause and resume the same taps still dispatch correctly. That is the case where identity comparison against stale fields would show up if the field assignments were ever reordered. On a device without telephony, the SMS entry should remain disabled.

@@ -56,6 +56,15 @@
 	private Preference mHelpContact;
 	private Preference mHelpTutorial;
 	
+	/**
+	 * Single click listener shared by the entries whose action needs no extra setup
+	 */
+	private final Preference.OnPreferenceClickListener mClickListener = new Preference.OnPreferenceClickListener() {
+		public boolean onPreferenceClick(Preference preference) {
+			return onInfoPreferenceClick(preference);
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		// Set the theme (with custom ActionBar)
@@ -87,28 +96,9 @@
 	    // listener call that follows then throws.
 	    setPreferenceScreen(root);
 
-	    mShareFacebook = findPreference("shareFacebook");
-	    mShareFacebook.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				ManagerSocial.serviceSendFacebook(InfoActivity.this);
-				// Returning true marks the click as handled. Every listener here does the same.
-				return true;
-			}
-		});
-	    mShareTwitter = findPreference("shareTwitter");
-	    mShareTwitter.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				ManagerSocial.serviceSendTwitter(InfoActivity.this);
-				return true;
-			}
-		});
-	    mShareGoogle = findPreference("shareGoogle");
-	    mShareGoogle.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				ManagerSocial.serviceSendGoogle(InfoActivity.this);
-				return true;
-			}
-		});
+	    mShareFacebook = bindPreference("shareFacebook");
+	    mShareTwitter = bindPreference("shareTwitter");
+	    mShareGoogle = bindPreference("shareGoogle");
 	    
 	    mShareSMS = findPreference("shareSMS");
 	    // SMS sharing is wired only on devices that report telephony. Elsewhere the entry stays
@@ -168,60 +158,15 @@
 			}
 		});
 	    
-	    mFollowFacebook = findPreference("followFacebook");
-	    mFollowFacebook.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				ManagerSocial.serviceFacebook(InfoActivity.this);
-				return true;
-			}
-		});
-	    mFollowTwitter = findPreference("followTwitter");
-	    mFollowTwitter.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				ManagerSocial.serviceTwitter(InfoActivity.this);
-				return true;
-			}
-		});
-	    mFollowGoogle = findPreference("followGoogle");
-	    mFollowGoogle.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				ManagerSocial.serviceGoogle(InfoActivity.this);
-				return true;
-			}
-		});
+	    mFollowFacebook = bindPreference("followFacebook");
+	    mFollowTwitter = bindPreference("followTwitter");
+	    mFollowGoogle = bindPreference("followGoogle");
 	    	    
-	    mInfoLegal = findPreference("infoLegal");
-	    mInfoLegal.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				Intent intent = new Intent(InfoActivity.this, WebActivity.class);
-				// Only a relative page name is sent, for example the resource value plus ".html".
-				// WebActivity puts the asset "Pages/" path in front because no "local" extra is
-				// set, so it defaults to true.
-				intent.putExtra("url", getText(R.string.info_legal_url) +".html");
-				intent.putExtra("title", getText(R.string.legaltitle));
-				startActivity(intent);
-				return true;
-			}
-		});
-
-	    mInfoAbout = findPreference("infoAbout");
-	    mInfoAbout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				Intent intent = new Intent(InfoActivity.this, WebActivity.class);
-				intent.putExtra("url", getText(R.string.info_about_url) +".html");
-				intent.putExtra("title", getText(R.string.abouttitle));
-				startActivity(intent);
-				return true;
-			}
-		});
+	    mInfoLegal = bindPreference("infoLegal");
+
+	    mInfoAbout = bindPreference("infoAbout");
 	    
-	    mInfoOpinion = findPreference("infoOpinion");
-	    mInfoOpinion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-				ManagerSocial.serviceStore(InfoActivity.this);
-				return true;
-			}
-		});
+	    mInfoOpinion = bindPreference("infoOpinion");
 	}
 	
 	@Override
@@ -245,6 +190,58 @@
         return result;
     }
 	
+	
+	/**
+	 * Looks up the preference with the given key and routes its clicks to onInfoPreferenceClick.
+	 * Like findPreference, this expects the key to exist in the current screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private Preference bindPreference(String key) {
+		Preference preference = findPreference(key);
+		preference.setOnPreferenceClickListener(mClickListener);
+		return preference;
+	}
+	
+	/**
+	 * Runs the action of a preference bound with bindPreference
+	 */
+	private boolean onInfoPreferenceClick(Preference preference) {
+		if (preference == mShareFacebook)
+			ManagerSocial.serviceSendFacebook(this);
+		else if (preference == mShareTwitter)
+			ManagerSocial.serviceSendTwitter(this);
+		else if (preference == mShareGoogle)
+			ManagerSocial.serviceSendGoogle(this);
+		else if (preference == mFollowFacebook)
+			ManagerSocial.serviceFacebook(this);
+		else if (preference == mFollowTwitter)
+			ManagerSocial.serviceTwitter(this);
+		else if (preference == mFollowGoogle)
+			ManagerSocial.serviceGoogle(this);
+		else if (preference == mInfoLegal)
+			openPage(R.string.info_legal_url, R.string.legaltitle);
+		else if (preference == mInfoAbout)
+			openPage(R.string.info_about_url, R.string.abouttitle);
+		else if (preference == mInfoOpinion)
+			ManagerSocial.serviceStore(this);
+		else
+			return false;
+		// Returning true marks the click as handled, as the SMS and mail listeners also do.
+		return true;
+	}
+	
+	/**
+	 * Opens WebActivity on the page named by the url resource, with the given title
+	 */
+	private void openPage(int urlRes, int titleRes) {
+		Intent intent = new Intent(this, WebActivity.class);
+		// Only a relative page name is sent, for example the resource value plus ".html".
+		// WebActivity puts the asset "Pages/" path in front because no "local" extra is
+		// set, so it defaults to true.
+		intent.putExtra("url", getText(urlRes) +".html");
+		intent.putExtra("title", getText(titleRes));
+		startActivity(intent);
+	}
 	
     /**
      * Helper method to inflate the preference screen from a resource,
